When a timeslot record arrives without a reservation, or with a missing start or end time, the view either crashes with a bare NullPointerException or quietly shows a half-empty range like " - ". Nothing in the log says which data was wrong. Bad records should leave a clear trace.

Today `updateViewByInfo` dereferences `info.getReservations()` four times without checking it. A record with no reservation fails with a NullPointerException, and nothing says it came from this view's data rather than from a layout problem. When `info` itself is null the method does nothing, so the labels keep whatever they showed before, with no hint why. `updateTime` is the quietest case. A null or empty `from` or `to` becomes an empty string, and the label still gets written. With only a start the text is the formatted start followed by " - ", and with neither end it is just " - ". Either way nothing is logged.

I want diagnostics only, with no change in behaviour. I could add a guard that returns early when the reservation is null. That would change what callers get: a silent blank view instead of a crash. The existing comment states that the reservation must not be null, so I keep that contract. I log a warning just before the failure, which still happens. The null-`info` branch gets a debug line, since clearing or keeping labels there is a normal case rather than an error. I use `android.util.Log` with a class-level TAG, the usual pattern for an Android view. It needs one new import and a constant.

In `updateTime` I check the formatted results, not the raw inputs. That way one check covers a missing end and also a formatter that probably returns an empty string or null for input it cannot parse. The warning prints the raw `from` and `to` values so the bad record can be found. The label text itself stays exactly as it is.

Take `from` set and `to` null. Today the label shows the formatted start plus " - " and the log is silent. Afterwards the label is the same, and a warning reads "Incomplete time range, from=<value>, to=null". When both ends format cleanly, nothing new is logged. A test should assert that the label text is unchanged in all these cases and that a null reservation still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.dortero.main.hub_facility.model.FacilityTimeslotInfo;
 
 public class FacilityTimeslotView extends ConstraintLayout {
+    private static final String TAG = "FacilityTimeslotView";
+
     private TextView facilityTimeslotTitleTv;
     private TextView facilityTimeslotTimeTv;
     private TextView facilityTimeslotDateTv;
@@ -49,11 +52,17 @@
 
     private void updateViewByInfo() {
         if (info != null) {
+            if (info.getReservations() == null) {
+                // Still fails below as before; the warning only records why.
+                Log.w(TAG, "Timeslot info has no reservation; labels cannot be filled");
+            }
             // getReservations() must not be null when info is set. The three updates write
             // separate labels, so their order does not matter.
             updateTime(info.getReservations().getreservation_date_from(), info.getReservations().getreservation_date_to());
             updateDate(info.getReservations().getreservation_date_from());
             updateFacilityCode(info.getReservations().getfacility_reservation_code());
+        } else {
+            Log.d(TAG, "setInfo called with null info; keeping current labels");
         }
     }
 
@@ -78,6 +87,10 @@
         }
         // The label is written on every call. For example, if only the start is present the text
         // is "09:00 - ", and if both ends are missing it is " - ".
+        if (fromTime == null || fromTime.isEmpty() || toTime == null || toTime.isEmpty()) {
+            // Covers missing ends as well as values the formatter could not turn into a time.
+            Log.w(TAG, "Incomplete time range, from=" + from + ", to=" + to);
+        }
         facilityTimeslotTimeTv.setText(fromTime + " - " + toTime);
     }
 
